A navaid that has a channel but no stored frequency shows only the channel, for example "ABC (77X)". A pilot with a VHF navigation receiver then has to look up the matching frequency. Show the paired VHF frequency beside the channel in the route name, and so in the display name, clearly marked as paired so that it is not mistaken for a stored one. Channels without a known pairing, and RSNN navaids, should look as they do today. Frequencies between two tenths, which Y channels need, must no longer be rounded to one decimal, including stored ones.

The route name starts with the designator, then adds the frequency in parentheses if frequencyValue is present, and the channel in parentheses if channel is present. The two fields are handled independently. When frequencyValue is null, the name therefore carries only the channel, although an X or Y channel in the usual numbering corresponds to a fixed VHF frequency. The information is already implied by the data, but the user has to look it up in a table.

The pairing is plain arithmetic. Channels 17 to 59 start at 108.0 MHz and channels 70 to 126 start at 112.3 MHz, with 0.1 MHz per channel. A Y channel lies 0.05 MHz above the X channel of the same number. The existing comment uses designator ABC with 113.0 and 77X, and this agrees with the rule: 77 is seven steps above 70, which gives 112.3 plus 0.7, or 113.0.

Take designator ABC, channel 77X and a null frequency, on a navaid that is not RSNN. The present code skips the frequency block and returns "ABC (77X)". The new code returns "ABC (77X, paired 113)". With channel 77Y it returns "ABC (77Y, paired 113.05)", where the present code gives "ABC (77Y)". If 113.0 is stored along with 77X, the result is "ABC (113) (77X)" both before and after, because the stored value takes precedence.

I do not want to print the derived value in the frequency's own parentheses. That would make "ABC (113) (77X)" mean two different things, one read from the data and one calculated. A TACAN-only station does not necessarily offer a VHF bearing on the paired frequency, so presenting the two alike could mislead a pilot. The word "paired" inside the channel's parentheses keeps the origin clear and ties the number to the channel it comes from.

Another option is to fill frequencyValue itself when the object is built. I reject that because anyone reading the property could no longer tell a stored frequency from a derived one, and the derived one would also travel through the parcel as if it were data. Keeping frequencyValue as it is and computing pairedFrequency on demand avoids both problems. The property is private, since only the name needs it, and the parcel comment should say that the value is not written because channel and type determine it.

Y channels expose a second problem in the same block. The "0.#" pattern allows one decimal, so it cannot express 113.05. A stored 113.25 already suffers from this: DecimalFormat rounds half to even by default, and the present code shows "(113.2)", which is not the frequency to tune. With the "0.##" pattern it becomes "(113.25)". Values with a single decimal or none look the same, so 117.3 stays "117.3" and 113.0 stays "113".

I could use the finer pattern for paired values only, but then the same frequency would read differently depending on whether it was stored or derived. One helper, formatFrequency, serves both cases, and the US symbols go with it so that the decimal separator stays a dot in every locale. This does change the text for stored values that need a second decimal, which is intended and belongs to the same goal of showing a frequency that can actually be tuned.

The channel is a free-form String, so I must decide what counts as a channel with a pairing. I accept one to three digits followed by X or Y in either case, and the whole string has to match. A bare "77" gets no paired frequency, because guessing the missing suffix could be wrong by 0.05 MHz. Channels 1 to 16 and 60 to 69 have no partner in the 108 to 118 MHz navigation band, so they yield null, as does anything above 126. In all these cases the name keeps its present form, such as "ABC (65X)".

RSNN needs its own decision. I have no basis here for assuming that its channel numbers follow the X and Y pairing, and a wrong frequency is worse than none. I therefore exclude that type explicitly, even if its channel string happens to end in X or Y. For the other types the suffix and the number range decide, so I do not need an allow-list that would have to grow with every new constant.

Floating-point steps deserve some care. Adding 0.1 repeatedly accumulates error, and although formatting would probably hide it, I prefer to work in whole hundredths of a MHz. Channel 77Y becomes 11230 plus 70 plus 5, which is 11305, and a single division by 100.0 gives 113.05. The constants and the two helper functions fit in the companion object, where the pattern is also compiled only once.

No constructor signature changes, so the row parser that builds NavaidInfo keeps compiling. The shorter constructors end with frequencyValue null, which means that an instance built with a channel and no frequency now gets the paired text, and their comment should mention it. The repositories return lists of NavaidInfo, so screens that print these names probably pick up the longer text without further work. It still has to be checked that nothing parses the route name back into its parts.

A test should pin the edges of both ranges: 17X gives 108, 59X gives 112.2, 70X gives 112.3 and 126Y gives 117.95. It should also check that 16X, 60X, 69X, 127X and a bare "77" keep the channel-only form, that "77x" is accepted and displayed as written, and that RSNN with "77X" shows no paired frequency. Finally, a stored frequency must suppress the paired one, a stored 113.25 must appear in full, and a navaid with neither field must show just its designator in the route name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navaid as a parcelable point feature. The route name is the designator followed by the
- * frequency and channel in parentheses when each is present. The display name adds the navaid name
- * after that. The icon name is derived from the navaid type, and the secondary constructors fill
- * omitted optional fields with null. The parcel constructor reads fields in the same order that
+ * frequency and channel in parentheses when each is present. When only the channel is present, the
+ * VHF frequency paired with it is shown beside it. The display name adds the navaid name after
+ * that. The icon name is derived from the navaid type, and the secondary constructors fill omitted
+ * optional fields with null. The parcel constructor reads fields in the same order that
  * writeToParcel writes them.
  */
 package com.norvino.smartsky.models.navdata.aeronautical.displayable
@@ -32,6 +33,16 @@
     }
 
     /**
+     * The VHF frequency in MHz paired with the channel, or null when there is none to show. A
+     * stored frequency takes precedence, so this is null whenever frequencyValue is present. RSNN
+     * is left out because its channels are not assumed to follow the X and Y pairing.
+     */
+    private val pairedFrequency: Double?
+        get() =
+            if (frequencyValue != null || type == NavaidType.RSNN) null
+            else channel?.let { pairedFrequencyOf(it) }
+
+    /**
      * VOR_TACAN and TACAN share "nav_vortac", and ILS_DME and RSNN share "nav_dme". Every other
      * type uses its lowercased constant name after "nav_".
      */
@@ -53,21 +64,22 @@
 
     override val routeDisplayName: String
         get() = StringBuilder(designator).apply {
-            if (frequencyValue != null) {
-                // US symbols keep a dot as the decimal separator whatever the device locale is.
-                // The "0.#" pattern drops a zero fraction, so designator ABC with frequency 113.0
-                // and channel 77X gives "ABC (113) (77X)", while 117.3 stays "117.3".
-                val symbols = DecimalFormatSymbols(Locale.US)
-                append(" ${"(${DecimalFormat("0.#", symbols).format(frequencyValue)})"}")
+            // Designator ABC with frequency 113.0 and channel 77X gives "ABC (113) (77X)".
+            if (frequencyValue != null) append(" (${formatFrequency(frequencyValue)})")
+            if (channel != null) {
+                // The word "paired" keeps a derived frequency apart from a stored one, so channel
+                // 77X without a frequency gives "ABC (77X, paired 113)".
+                val paired = pairedFrequency?.let { ", paired ${formatFrequency(it)}" } ?: ""
+                append(" ($channel$paired)")
             }
-            if (channel != null) append(" ${"($channel)"}")
         }.trim().toString()
 
     override val linkToDb: String
         get() = designator
 
     /**
-     * Null name, channel and frequency round-trip as null. An unknown type name throws, just as it
+     * Null name, channel and frequency round-trip as null. The paired frequency is not written,
+     * because it follows from the channel and the type. An unknown type name throws, just as it
      * does in DesignatedPointInfo.
      */
     constructor(parcel: Parcel) : this(
@@ -92,7 +104,8 @@
 
     /**
      * Each shorter constructor forwards to the next longer one, adding null for the next optional
-     * field. This chain ends at the primary constructor with frequencyValue null.
+     * field. This chain ends at the primary constructor with frequencyValue null, so an instance
+     * built here with a channel shows the paired frequency if the channel has one.
      */
     constructor(uuid: String, type: NavaidType, designator: String, coordinates: Coordinates) : this(uuid, type, designator, null, coordinates)
     constructor(uuid: String, type: NavaidType, designator: String, name: String?, coordinates: Coordinates) : this(uuid, type, designator, name, null, null, coordinates)
@@ -103,6 +116,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NavaidInfo> {
+        private val CHANNEL_PATTERN = Regex("([0-9]{1,3})([XY])", RegexOption.IGNORE_CASE)
+
+        // The other channels have no partner in the navigation band from 108 to 118 MHz.
+        private val LOWER_CHANNELS = 17..59
+        private val UPPER_CHANNELS = 70..126
+
+        // Hundredths of a MHz, kept as whole numbers so that the channel steps add up exactly.
+        private const val LOWER_BASE = 10800
+        private const val UPPER_BASE = 11230
+        private const val CHANNEL_STEP = 10
+        private const val Y_OFFSET = 5
+
         override fun createFromParcel(parcel: Parcel): NavaidInfo {
             return NavaidInfo(parcel)
         }
@@ -110,5 +135,26 @@
         override fun newArray(size: Int): Array<NavaidInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun pairedFrequencyOf(channel: String): Double? {
+            val match = CHANNEL_PATTERN.matchEntire(channel) ?: return null
+            val (digits, suffix) = match.destructured
+            val number = digits.toInt()
+            val base = when (number) {
+                in LOWER_CHANNELS -> LOWER_BASE + (number - LOWER_CHANNELS.first) * CHANNEL_STEP
+                in UPPER_CHANNELS -> UPPER_BASE + (number - UPPER_CHANNELS.first) * CHANNEL_STEP
+                else -> return null
+            }
+            val offset = if (suffix.equals("Y", ignoreCase = true)) Y_OFFSET else 0
+            return (base + offset) / 100.0
+        }
+
+        /**
+         * US symbols keep a dot as the decimal separator whatever the device locale is. The "0.##"
+         * pattern drops trailing zeros, so 113.0 gives "113", while 113.05 stays "113.05".
+         */
+        private fun formatFrequency(value: Double): String {
+            return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value)
+        }
     }
 }
